Serializing a sequence field goes through a default-sized ByteArrayOutputStream. For sequences with many records, such as tick lists, the buffer regrows and recopies repeatedly and is copied once more at the end. Sequences should serialize into a single buffer of exact size, with identical bytes.

Today `serialize` writes the count prefix and then each record's bytes into a `ByteArrayOutputStream` created with its default capacity. That buffer starts small and doubles as it fills. A sequence with many records therefore copies its accumulated bytes several times during the loop. `toByteArray()` then makes one more full copy. Sequences are the repeated part of a message, so this runs for every tick list or info list sent, and the waste grows with the record count.

Every piece is already available as a `byte[]`: the count from `lengthItem.serialize` and each record from `HsCommRecord.serialize()`. So I serialize all records first into a `byte[][]` and sum their lengths together with the length prefix. Then I allocate the result once at exactly that size and fill it with `System.arraycopy`. I considered a simpler fix: keep the stream and pass it an initial capacity. That would still need the sizes up front, which means serializing first anyway, and it would still pay the final `toByteArray` copy. Building the array directly removes both costs.

Behaviour stays the same. The template is still applied to each record just before that record is serialized, in the same index order. A null from a record's serialization still ends in a NullPointerException, which `bos.write(null)` threw before and `recordBytes[i].length` throws now. A null `mRecords` still returns null. The old `catch (IOException)` returning null was unreachable, since `ByteArrayOutputStream` never throws there. It goes away together with the now unused `ByteArrayOutputStream` and `IOException` imports. The output layout is untouched, so peers parsing the count-then-records format see identical bytes.

For an empty sequence, the result is just the count prefix, as before. Suppose three records serialize to 10, 12 and 9 bytes and the prefix is 4 bytes. The old path grows a 32-byte buffer to 64 and then copies out 35 bytes. The new path allocates 35 bytes once and copies each piece into place. A test should serialize a multi-record sequence, parse it back and compare record values and byte length. It should also check that an empty sequence yields only the prefix.

@@ -14,8 +14,6 @@
 import com.wellebex.message.template.HsFieldPresence;
 import com.wellebex.message.template.HsRecordTemplate;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class HsCommSequenceItem extends HsFieldItem {
@@ -78,22 +76,25 @@
 			int size = mRecords.size();
 			lengthItem.setInt32(size);
 			byte[] lengthBytes = lengthItem.serialize(HsFieldPresence.mandatory);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			try {
-				bos.write(lengthBytes);
-				for (int i = 0; i < size; i++) {
-					if(null!=mRecordTemplate) {
-						mRecords.get(i).setTemplate(mRecordTemplate);	
-					}
-					bos.write(mRecords.get(i).serialize());
+			// Serialize every record first so the result can be allocated once at its exact size.
+			byte[][] recordBytes = new byte[size][];
+			int total = lengthBytes.length;
+			for (int i = 0; i < size; i++) {
+				HsCommRecord record = mRecords.get(i);
+				if(null!=mRecordTemplate) {
+					record.setTemplate(mRecordTemplate);	
 				}
-				return bos.toByteArray();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A write failure returns null rather than a partial buffer.
-				return null;
+				recordBytes[i] = record.serialize();
+				total += recordBytes[i].length;
 			}
-			
+			byte[] result = new byte[total];
+			System.arraycopy(lengthBytes, 0, result, 0, lengthBytes.length);
+			int pos = lengthBytes.length;
+			for (int i = 0; i < size; i++) {
+				System.arraycopy(recordBytes[i], 0, result, pos, recordBytes[i].length);
+				pos += recordBytes[i].length;
+			}
+			return result;
 		}else {
 			return null;
 		}
